Code that receives or loads a chat message has no single way to check whether its to_type or msg_type value is one of the codes this class defines. Each caller has to write its own chain of comparisons. Such a chain easily misses a value, or tests the field name instead of the real string, as with "APC_PHONE_CALL" or "MEETINGRESPOND". Callers also cannot tell an unknown type apart from a known one. I want a shared, exact-match check for both kinds of code, kept next to the constants, so it stays in step with them when a type is added.

Today this class holds only string and long codes, and its header says so: nothing here runs, and other code compares incoming or stored values against the fields. That suits a single test against a known type. From what I know of the program, the check-in code tests msgType against ChatMsgType_ACTIVITYSIGN with equalsIgnoreCase. That kind of code is served well by a plain constant. A different need is asking whether a value is any recognised message type or recipient kind at all. For that, each caller would have to list every ChatMsgType_ field itself.

Such hand-written lists are fragile for the reasons the comments in this class already give. Several values differ from their field names: ChatMsgType_PHONECALL is "APC_PHONE_CALL", and ChatMsgType_MEETINGRESPONE is "MEETINGRESPOND". LUCKMONEY and LUCKYMONEY are two separate codes. A list written from memory of the field names gets these wrong, and when a new msg_type is added here, nothing reminds anyone to update the other lists.

So I will keep two lookups in this class, one for to_type and one for msg_type. Each is backed by a private, unmodifiable set built from the constants themselves rather than from copied literals. Because the sets refer to the fields, the strings being matched are always exactly what the fields hold. Anyone adding a msg_type sees the set a few lines below the block they are editing. The sets are private, so callers cannot change them. The public surface is only two static boolean methods. I need imports for Arrays, Collections, HashSet and Set, with explicit generic arguments on the HashSet so the code does not rely on newer language features.

The other approach the code suggests is a long chain of equals calls inside each method. That would work, but it is harder to keep in line with the constants than a list handed to Arrays.asList. A switch on strings would tie the class to a newer language level for no gain. I will not build one general "is this any code in the class" check. The header warns that "USER", "GROUP", "WEB", "TEXT" and others appear in several groups, so a value only means something relative to the field it was read from. The two methods are named and documented for to_type and msg_type alone. A caller that passes a circle message type such as "PRAISE" gets false, which is correct for msg_type. A caller that passes "TEXT" from a circle record gets true, because the value alone cannot reveal its source. The javadoc and this reasoning make clear that the caller must only pass msg_type values.

The match is exact and case-sensitive. That follows the header's statement that strings are matched as written. I will not copy the equalsIgnoreCase used elsewhere, because that would quietly accept values the stored data does not really contain. Null returns false rather than throwing, so a missing column reads as "not a known type". No existing constant changes value, name or order. The ACTIVITYSIGN comparison compiles and behaves exactly as before, and no stored or transmitted format is affected.

Some examples with the new lines. isChatMsgType("APC_PHONE_CALL") returns true, while isChatMsgType("PHONECALL") returns false. isChatMsgType("MEETINGRESPOND") returns true. Both "LUCKMONEY" and "LUCKYMONEY" return true. isChatMsgType("text") returns false because case matters. isChatToType("USER") and isChatToType("PUBLICNO") return true. isChatToType("SINGLE") and isChatToType("MAIL") return false: those are module codes, not recipient kinds. Today none of these calls exists, and each caller would decide these cases in its own way.

The ChatContact_ comment says any sender kind is also a valid recipient kind. That stays true, and the to_type javadoc says the check therefore also accepts from_type values, so there is no need for a separate sender check. The header comment claiming that nothing here runs becomes false, so I will reword it to mention the two lookups.

A test should pin down several things. Every ChatMsgType_ constant is accepted, including the renamed ones and both money codes. The three ChatToType_ constants are accepted. Null, the empty string, lowercase variants, the field-name spellings "PHONECALL" and "MEETINGRESPONE", and module codes such as "SINGLE" are rejected. The test could also check by reflection that the number of ChatMsgType_ fields equals the number of accepted values, so a newly added type that was left out of the set fails the test.

@@ -1,7 +1,8 @@
 /*
  * String and long codes shared by the chat code for message senders, recipients, message types,
  * flags, send options, notices, callbacks, group settings, invitations, uploads and modules.
- * Nothing here runs; other code compares incoming or stored values against these fields. Several
+ * Apart from two exact-match lookups for the to_type and msg_type codes, nothing here runs; other
+ * code compares incoming or stored values against these fields. Several
  * groups reuse the same string (for example "USER", "GROUP", "WEB", "TEXT"), so a bare value does
  * not tell which group it came from, and its meaning depends on the field it was read from. The
  * strings are matched as written, including spellings that differ from the field names. Editing a
@@ -9,6 +10,11 @@
  */
 package com.dorlaria.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatConstance {
 
 	public static final String ORDER_MSG_NEWFRIEND = "NEWFRIEND";
@@ -27,6 +33,18 @@
 	public static final String ChatToType_USER = "USER";
 	public static final String ChatToType_GROUP = "GROUP";
 	public static final String ChatToType_PUBLICNO = "PUBLICNO";
+
+	private static final Set<String> CHAT_TO_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ChatToType_USER, ChatToType_GROUP, ChatToType_PUBLICNO)));
+
+	/**
+	 * Tells whether a value read from to_type is one of the recipient kinds above. The match is
+	 * exact and case-sensitive, and null gives false. Because the from_type codes share these
+	 * strings, every from_type value is accepted as well.
+	 */
+	public static boolean isChatToType(String toType) {
+		return toType != null && CHAT_TO_TYPES.contains(toType);
+	}
 
 	//msg_type
 	public static final String ChatMsgType_TEXT = "TEXT";
@@ -73,6 +91,26 @@
 	public static final String ChatMsgType_WEB = "WEB";//WEB
 	public static final String ChatMsgType_SINGLEWEB = "SINGLEWEB";
 	public static final String ChatMsgType_WITHDRAWAL = "WITHDRAWAL";
+
+	private static final Set<String> CHAT_MSG_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ChatMsgType_TEXT, ChatMsgType_IMAGE, ChatMsgType_FILE, ChatMsgType_VOICE, ChatMsgType_AUDIO,
+			ChatMsgType_PHONECALL, ChatMsgType_PHONERESPOND, ChatMsgType_VIDEO, ChatMsgType_LINK,
+			ChatMsgType_DEFAULT, ChatMsgType_LOCATION, ChatMsgType_GIFT, ChatMsgType_SHARE,
+			ChatMsgType_NOTICE, ChatMsgType_VIBRATION, ChatMsgType_CARD, ChatMsgType_TOPIC, ChatMsgType_SMS,
+			ChatMsgType_LUCKMONEY, ChatMsgType_LUCKYMONEY, ChatMsgType_WP_FILE, ChatMsgType_SERVFORWARD,
+			ChatMsgType_APPFORWARD, ChatMsgType_ACTIVITYSIGN, ChatMsgType_MEETINGNOTICE,
+			ChatMsgType_MEETINGCMD, ChatMsgType_DEVICECHANGE, ChatMsgType_MEETINGCALL,
+			ChatMsgType_MEETINGRESPONE, ChatMsgType_WEB, ChatMsgType_SINGLEWEB, ChatMsgType_WITHDRAWAL)));
+
+	/**
+	 * Tells whether a value read from msg_type is one of the ChatMsgType codes above. The match is
+	 * exact and case-sensitive on the values, not the field names, so "APC_PHONE_CALL" and
+	 * "MEETINGRESPOND" are accepted while "PHONECALL" is not. Null gives false. Only pass msg_type
+	 * values: strings such as "TEXT" also occur in other groups and are accepted by value alone.
+	 */
+	public static boolean isChatMsgType(String msgType) {
+		return msgType != null && CHAT_MSG_TYPES.contains(msgType);
+	}
 
 
 	//special_flag
